The intelligent tracking screen always opens on the normal tracking tab. A caller that already knows the user wants senior tracking cannot open the screen on that page. The user has to switch tabs by hand every time.

I want callers to be able to ask for the starting tab through the launch Intent. Leaving the request out must behave exactly as today. A position that does not match a tab must fall back to the normal tab. Once the screen is recreated, the page the user moved to must win over the launch request. The running totals must follow whichever tab is actually shown.

Today onCreate reads only "id", "value", "count", "data" and "record" from the Intent. setupTabs then sets selectedTab to 0 unconditionally and registers the tab listener. Nothing moves the ViewPager away from its first page, so the normal tracking fragment is always shown first. The only way to reach the senior page is a manual tab switch, which fires onTabSelected. That listener sets selectedTab to 1 and calls onRangeChanged(0, 0) on the senior fragment if it exists. There is no way for the launching screen to express a preference.

The extras already use short literal keys in this file. I add one more optional key, "tab", and expose it as a public constant EXTRA_TAB so callers do not have to repeat the literal. I also add TAB_NORMAL and TAB_SENIOR so callers can name the positions instead of passing bare 0 and 1. These are the only new public names, and callers can use them by name. The existing caller in the betting slips screen passes its bundle unchanged and never sets "tab". It keeps getting the normal tab, because the extra defaults to TAB_NORMAL.

The request is stored in a new field, initialTab, which defaults to 0. It is read only when savedInstanceState is null. After recreation the ViewPager probably restores the page the user was on. If I re-applied the Intent extra then, a user who had switched back to the normal tab would be thrown onto the senior page again after a rotation. Reading it only on a fresh start avoids that.

The request is applied at the end of setupTabs, after the adapter, the tabs and the listener are in place. That placement matters for two reasons. First, menus is needed for the range check, and setupTabs already relies on it being bound. Second, with the listener registered, moving the pager also goes through onTabSelected. The senior fragment may not exist yet at that moment, and the listener's null check already copes with that. I call viewpager.setCurrentItem(initialTab, false) so the screen opens on the page without a scroll animation.

I also set selectedTab to TAB_SENIOR explicitly right after the pager moves. The listener probably does this as well. Setting it directly ties the totals callbacks to the shown page regardless of when TabLayout dispatches its selection. onNormalTotalsChanged and onSeniorTotalsChanged accept totals only for the selected tab. If selectedTab stayed at 0 while the senior page was visible, the amount line and the confirm path would use the hidden normal fragment's numbers. I set TAB_SENIOR rather than initialTab because the rest of the file treats every position other than 0 as senior, and selectedTab only ever holds 0 or 1.

For the range check I apply the request only when initialTab is greater than 0 and less than menus.length. Zero needs no action, since the pager is already on page 0 and selectedTab is already 0. Negative values, and values past the last page, fall back to the normal tab rather than handing the pager an out-of-range item.

Some examples. With "tab" set to 1 and a two-entry menu, the present code shows page 0 with selectedTab 0. The new code shows page 1 with selectedTab 1. With "tab" set to 5, both versions show page 0 with selectedTab 0. With no "tab" extra, nothing changes. The same holds on any recreation, whatever the extra says.

The class header comment describes the screen's behaviour, so I extend it to mention the optional starting tab and its fallback. No other comment becomes false. A test should pin down these points: an Intent without the extra opens on tab 0; TAB_SENIOR opens on tab 1 and the senior totals are accepted while normal totals are ignored; an out-of-range value opens on tab 0; and a recreated activity keeps the user's page rather than the requested one.

@@ -6,7 +6,8 @@
  * reports its totals through a listener, but only the selected tab's totals are kept and shown.
  * Confirming submits that tab's tracking list together with the switch state. When the countdown
  * ends, tracking data is reloaded; a refresh the presenter marks pending is retried on resume if
- * the countdown is at zero.
+ * the countdown is at zero. A caller may pass a starting tab in the Intent; it is honoured only on
+ * a fresh start, and a position outside the tab range falls back to the normal tab.
  */
 package com.cp99.tz01.lottery.ui.activity.tracking;
 
@@ -50,6 +51,26 @@
     NormalTrackingFragment.NormalTrackingListener, SeniorTrackingFragment.SeniorTrackingListener {
 
   /**
+   * Intent参数:打开时显示的Tab位置
+   */
+  public static final String EXTRA_TAB = "tab";
+
+  /**
+   * Tab位置:普通追号
+   */
+  public static final int TAB_NORMAL = 0;
+
+  /**
+   * Tab位置:高级追号
+   */
+  public static final int TAB_SENIOR = 1;
+
+  /**
+   * 打开时要显示的Tab位置
+   */
+  private int initialTab = TAB_NORMAL;
+
+  /**
    * 智能追号接口
    */
   private TrackingContract.TrackingPresenter presenter;
@@ -156,6 +177,11 @@
     trackingId = getIntent().getStringExtra("id");
     unitValue = getIntent().getDoubleExtra("value", 0);
     multiple = getIntent().getIntExtra("count", 1);
+    // The optional starting tab is read only on a fresh start; after recreation the ViewPager
+    // restores the page the user was on, which must not be overridden by the launch request.
+    if (savedInstanceState == null) {
+      initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NORMAL);
+    }
     ArrayList<BettingSlipsEntity> list = getIntent()
         .getParcelableArrayListExtra("data");
 
@@ -257,6 +283,14 @@
       public void onTabReselected(TabLayout.Tab tab) {
       }
     });
+
+    // A requested starting tab outside the menu range falls back to the normal tab. selectedTab is
+    // set explicitly as well, so the totals callbacks follow the shown page regardless of when the
+    // tab listener above is notified.
+    if (initialTab > TAB_NORMAL && initialTab < menus.length) {
+      viewpager.setCurrentItem(initialTab, false);
+      selectedTab = TAB_SENIOR;
+    }
   }
 
   /**
